A screen can only decide whether swipe-to-close is on before it is built. Calling setSlidable(false) later, say while an upload runs or a form is half filled, is silently ignored and a stray swipe still closes the page. For screens created with swiping, let setSlidable turn it off and back on at any time. Screens created without it should stay that way.

Today setSlidable only stores a boolean, and the field's own comment admits that it is read once, when setupSlidingPane runs during onCreate. If isSlidable() is true at that moment, a plain SlidingPaneLayout is created, and nothing consults the flag again. The setter is public and looks like a live switch, so a screen that calls it later gets no effect and no hint of that. The need is for the pane to keep asking, and for the setter to be able to reach a pane that already exists.

One route would be to take the wrapper out of the view tree and put it back on each call. That means re-parenting the root view of a running screen, which is heavy and could disturb focus, scrolling or a touch in progress. I prefer to leave the pane in place and make it ignore swipes while the flag is off. Refusing interception alone is not enough: if no child consumes a touch, it reaches the pane's own onTouchEvent, which can start a drag there. Both methods therefore have to decline, and the children keep receiving their touches as usual.

Timing within a gesture needs care. If swiping is switched back on while a finger is already down, the pane's drag handling would receive moves without having seen the initial down event, a sequence I don't want to rely on. So the pane keeps a gestureLocked flag, cleared on ACTION_DOWN and set whenever an event arrives while isSlidable() is false. Once set, it holds until the next touch starts. The opposite case is switching off mid-drag, which would leave the page stuck halfway because the remaining events are ignored. For that, setSlidable(false) also calls closePane(), which slides the content back to its resting position.

Take a screen built with slidable true that calls setSlidable(false) from loadData. At present the field becomes false, the pane behaves as before, and a rightward swipe still closes the page. With the change, the next ACTION_DOWN sets gestureLocked to true, onInterceptTouchEvent and onTouchEvent both return false, and the page stays put; after setSlidable(true), the following touch can swipe again. Now take a screen whose flag was false at setup. No pane was created, so slidingPane is null, and a later setSlidable(true) changes only the field, exactly as now. That matters because UserGeneralInfoActivity both calls setSlidable(true) and overrides shouldEnableSlide; if that override turns swiping off, the call must not bring it back.

The visible difference for callers is confined to a late setSlidable(false) on a screen that has a pane: it now takes effect. The field comment has to be rewritten, since it states the opposite, and the setter should say that it cannot add swiping to a screen created without it. Tests should pin down a swipe ignored after switching off, a swipe working again from the next touch after switching on, a half-dragged page returning when locked, and no pane appearing on a screen created without one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,16 +46,25 @@
     private StateLayout stateView;
 
     /**
-     * Read only once, by setupSlidingPane during onCreate; changing it afterwards neither adds nor
-     * removes the sliding wrapper.
+     * Decides in setupSlidingPane whether the sliding wrapper is built; afterwards the wrapper
+     * checks it on every touch and ignores swipes while it is false.
      */
     private boolean slidable = true;
 
+    /** Null until setupSlidingPane has run, and for good on screens created without sliding. */
+    private SlidingPaneLayout slidingPane;
+
     /**
      * 是否启用滑动关闭
+     * Can be switched at any time on a screen created with sliding; it cannot add sliding to a
+     * screen created without it.
      */
     public void setSlidable(boolean slidable) {
         this.slidable = slidable;
+        if (!slidable && slidingPane != null) {
+            // A half-finished swipe gets no further events, so bring the content back.
+            slidingPane.closePane();
+        }
     }
 
     protected boolean isSlidable() {
@@ -132,7 +142,34 @@
      */
     private void setupSlidingPane() {
         if (isSlidable()) {
-            SlidingPaneLayout pager = new SlidingPaneLayout(this);
+            SlidingPaneLayout pager = new SlidingPaneLayout(this) {
+
+                // Once set, stays set until the next touch starts, so that a drag never begins
+                // in the middle of a gesture.
+                private boolean gestureLocked;
+
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        gestureLocked = false;
+                    }
+                    if (!BaseTitleActivity.this.isSlidable()) {
+                        gestureLocked = true;
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    return !gestureLocked && super.onInterceptTouchEvent(ev);
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    return !gestureLocked && super.onTouchEvent(ev);
+                }
+            };
+            slidingPane = pager;
             try {
                 // Setting the private overhang to 0 lets the sliding pane move all the way off to
                 // the right; if reflection fails, the exception is printed and setup goes on.
